Tapping "change password" on the PIN screen more than once sends a separate reset request for each tap, even while the first is still running. With the same PIN submitted twice, the second request will probably be rejected once the first has used the PIN, so the user can get a failure alert on top of the success dialog. Only one reset request should be in flight at a time. The button should be unusable while a request runs, usable again after a failure, and stay unusable after success, because the password is already changed.

Right now the click listener reads the two password fields and the PIN, takes the email from the arguments, and calls `checkFields`. If the two entries match, it hands `changePass` to `ErrorUtils.checkInternetConnection`. `changePass` adds a new subscription to the shared `CompositeDisposable` every time. Its own comment says so: each click adds another subscription next to any that are still running. Nothing records that a request is already pending, and the button stays enabled for the whole round trip.

This matters more here than on a normal form, because the request carries a one-time PIN. Suppose the user enters "secret1" twice and PIN "1234", then taps twice quickly. Today that sends two `ResetPassRequest("secret1", email, "1234")` calls. The first probably succeeds and shows the "changed" dialog. The second most likely fails because the PIN is already used, and its error handler pops a "try again" alert built from `Const.ERROR_RESET_PASSWORD_SET` and the server's code. The user sees success and failure together and cannot tell whether the password changed.

I want a single piece of state, a boolean field `changeInProgress`. It is set when a request is sent and cleared only when that request fails. A small helper `setChangeInProgress` sets the field and also sets the button's enabled state, so the two never drift apart. Disabling the button gives the user visible feedback. The field is the real guard, because a second tap may already be queued before the disabled state takes effect.

I set the flag inside `changePass`, not in the click listener. Setting it before the connectivity check would leave it stuck whenever there is no connection and the callback never runs. In `changePass`, the request is sent right after the flag is set. `checkInternetConnection` probably runs its callback synchronously on the main thread, but I don't rely on that. `changePass` itself returns early when the flag is already set. That also covers two queued callbacks that both get through the click check before either has run. The click listener checks the flag at the top as well, so a stray tap during a request doesn't reach `checkFields`. That matters because `checkFields` would show the mismatch dialog again if the user has edited a field meanwhile.

The error callback clears the flag before it shows the alert. That way the user can fix a wrong PIN or retype the password and try again at once. The success callback deliberately leaves the flag set. The password is already changed, and the dialog's OK pops the screen because `showDialog` is called with true. If the user dismisses that dialog some other way, the screen stays with a disabled button. A second submission would only fail on the used PIN, so that is the better outcome. Leaving the back stack is still possible as before.

There is one lifecycle case to handle. The disposable is cleared only in `onDestroy`, not when the view is destroyed, so a request can outlive the view. If the view is rebuilt while a request is pending, `onCreateView` runs `initViews` again and finds a fresh, enabled button. So right after `btnChangePass` is looked up in `initViews`, I set its enabled state from the flag. The helper also checks `btnChangePass` for null, so that clearing the flag from a callback can never fail just because the views are not there yet. If the whole fragment is recreated, the field starts out false and the old subscription has been disposed in `onDestroy`, which is consistent.

I considered another approach: disposing the previous subscription before starting a new one. That would still send the second request to the server, and cancelling the first locally would not stop the PIN being spent. So I prefer to block the second request outright. I also considered a `doOnSubscribe`/`doFinally` pair in the chain. But the success path must not clear the flag, so explicit calls in the two callbacks state the intent more clearly.

Other behaviour stays as it is. A mismatch still shows its dialog through `checkFields` and sets no state. Two empty fields still count as a match and are sent, as the existing comment says. The dialogs, strings and fonts are untouched, and so is the request body. The click listener's final `if` now uses braces instead of a one-liner, with no change in meaning.

I have to rewrite the comment in `changePass` that describes stacking subscriptions, because it would be false. The new version says that only one request runs at a time, that a failure frees the button, and that `onDestroy` still disposes a request that is running.

A test should pin down a few things. Two rapid taps with matching passwords produce exactly one reset call, and the button is disabled until the response comes back. After a simulated server error, the button is enabled again and a second tap sends a new request. After success, the button stays disabled. A mismatch leaves the button enabled and sends nothing.

@@ -46,6 +46,12 @@
      * Read from the arguments on each click; it stays null when the fragment has no arguments.
      */
     private String email;
+    /**
+     * True from the moment a reset request is sent until it fails. While it is set, further clicks
+     * are ignored and the button stays disabled, so one PIN is never submitted twice. A successful
+     * request leaves it set, since the password has already been changed.
+     */
+    private boolean changeInProgress;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
 
@@ -68,6 +74,11 @@
 
         initViews(view);
         btnChangePass.setOnClickListener(v -> {
+            // A second tap can arrive before the disabled state takes effect, so the flag is
+            // checked as well: nothing is compared or sent while a request is still running.
+            if (changeInProgress) {
+                return;
+            }
             String password = etNewPassword.getText().toString();
             String confirmPassword = etConfirmPassword.getText().toString();
             String pin = etPinCode.getText().toString();
@@ -76,7 +87,10 @@
             }
             // Only equality is checked, so "abc" against "abd" shows the mismatch dialog, while
             // two empty fields count as a match and are sent as they are.
-            if (checkFields(confirmPassword, password)) ErrorUtils.checkInternetConnection(() -> changePass(password, pin, email), getContext());});
+            if (checkFields(confirmPassword, password)) {
+                ErrorUtils.checkInternetConnection(() -> changePass(password, pin, email), getContext());
+            }
+        });
         return view;
     }
 
@@ -87,9 +101,13 @@
     }
 
     private void changePass(String password, String pin, String email) {
-        // Each click adds another subscription alongside any still running; onDestroy disposes all
-        // of them together, and the CompositeDisposable disposes anything added after that at
-        // once.
+        if (changeInProgress) {
+            return;
+        }
+        setChangeInProgress(true);
+        // Only one request runs at a time; a failure clears the flag so the user can correct the
+        // PIN or password and try again. onDestroy disposes a request that is still running, and
+        // the CompositeDisposable disposes anything added after that at once.
         disposable.add(Api.getInstance().auth().resetPassSet(new ResetPassRequest(password, email, pin))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,8 +117,19 @@
                     showDialog(getString(R.string.password_successfully_changed), getString(R.string.changed), true);
                     Utils.hideKeyboard(getContext(), getView());
                 }, throwable -> {
+                    setChangeInProgress(false);
                     Utils.showAlertDialog(getString(R.string.try_again), ErrorUtils.getErrorMessage(Const.ERROR_RESET_PASSWORD_SET, ErrorUtils.errorParser(throwable).getCode(), getContext()), getContext()).show();
                 }));
+    }
+
+    /**
+     * Records whether a reset request is running and disables the button for as long as it is.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        if (btnChangePass != null) {
+            btnChangePass.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -120,6 +149,9 @@
         etConfirmPassword = v.findViewById(R.id.etConfirmPassword);
         etPinCode = v.findViewById(R.id.etPinCode);
         btnChangePass = v.findViewById(R.id.btnChangePass);
+        // The request outlives the view until onDestroy, so a rebuilt view keeps the button
+        // disabled while one is still running.
+        btnChangePass.setEnabled(!changeInProgress);
 
         setupToolbar(v, getString(R.string.forgot_password));
         // Bolds the first occurrence of the and string inside the subhead. For example, if it
